EuSpinner silently drops drop-down settings that arrive too late. Once the list has been created, new limited titles, end icons, text size or background colour never reach it. Setting the list width, the unit or the disabled state creates it early, even before build(). The order of calls therefore decides what the user sees, and the limits shown can differ from the limits enforced on a pick. These settings should work in any order, before or after build(). Changing one on a built spinner should keep the selected item, without saving or reporting a selection that has not changed.

The drop-down adapter is a `by lazy` property. Whatever touches `mAdapter` first builds a SpinnerTextAdapter from the fields as they stand at that moment, and the property never changes afterwards. The constructor receives the limits, text size, background colour, end icon and icon positions as arguments, so any of those fields assigned later has no route to the adapter.

The trigger is easy to hit by accident. `setAdapterListWidth`, `setAdapterSelectedUnit` and `setDisableMode` all call a method on `mAdapter`, so each of them forces creation even if `build()` has not run. Every setter returning `this` looks like a plain builder call, yet some of them stop working depending on what was called earlier. The comment in `setDisableMode` admits this, and so does the one in `setLimitItemValueInfo`.

The limits are the worst case, because two places read them. The selection listener tests `limitItemValueInfo.second` at the time of the pick, so it follows the latest pair. The adapter holds the list and position it was constructed with. After a late `setLimitItemValueInfo` the drop-down can mark one title as limited while the listener refuses another.

Take a spinner built with the limited titles ["B"] that then receives `setLimitItemValueInfo(-1, arrayListOf("C"))`. Today the adapter still has ["B"], whereas picking C goes to the limit branch. With the new code the call also marks the adapter as outdated, and the posted refresh constructs another one with ["C"], so the drop-down and the listener agree.

A second example needs no late change at all. Call `setAdapterSelectedUnit("px")`, then `setDefaultTextSize(18)`, then `build()`. At present the first call constructs the adapter with the old text size, and 18 is only stored in a field that nobody reads again. In the new version the unit is remembered, no adapter exists until `build()`, and the one created there receives 18 and then `setSuffix("px")`.

I make `mAdapter` a nullable property that only `installAdapter` assigns. The width, unit and disabled look get fields of their own, because they are applied through methods rather than the constructor and would otherwise vanish with a replaced adapter. `createAdapter` passes the constructor arguments and then replays those three. When an adapter already exists, the three setters still call it directly, so a late width or unit takes effect as directly as it does now.

The alternative would be to give SpinnerTextAdapter setters for limits, icons, size and colour and have it notify its views. That would spread one concern over two classes, and I would have to establish which of those values it caches. Constructing a fresh adapter relies only on the constructor and the three methods already used here. It costs a new object per change, which is small for a settings control.

Replacing the adapter immediately in every setter would be wasteful, since these calls usually come in chains. `invalidateAdapter` therefore sets `adapterOutdated` and posts one refresh, and further calls return early while the flag is set. If `build()` runs before the posted work, `installAdapter` clears the flag and the refresh finds nothing to do. Before the first `build()` there is no adapter, so the setters only store their values. The export dialog, which sets its background colour and then calls `build()`, goes through exactly that path.

Assigning an adapter makes the platform spinner start again at its first item, so `refreshOutdatedAdapter` reads `selectedItemPosition` beforehand and puts it back with `setSelection(position, false)`. The spinner may report that position once more. The listener compares `arraySpValue[pos]` with `currentValue` first, so the same item is skipped without a save or a callback. I leave the listener attached during the swap, because detaching it could lose a selection that has been made but not yet reported.

Titles and values stay tied to `build()`. They arrive in two separate calls, so between them the lists can have different lengths, and `build()` is where that is checked. If the refresh runs while the sizes differ, it returns and leaves the flag set, and the next successful `build()` creates the adapter. The restore also checks that the position lies within `arrayTitle.indices`, which covers both an invalid position and a list that has become shorter.

If the item currently selected becomes limited, it stays selected. The limit applies to picks, and moving the user to another item would mean writing a preference they did not choose. Changing the limits from inside `onItemLimit` also works: the refresh is posted, so the listener first finishes restoring the previous item, and the swap then keeps that position.

The colour rule needs some care. White means unset and is replaced by the theme's `popupBackgroundColor`, and the present code writes the resolved colour back into `adapterBgColor`. I keep the rule but resolve into a local value, so the field keeps what the caller asked for and each new adapter applies the same test. An explicit `Color.WHITE` still ends up as the theme colour, as before. The text and icon colours of the selected view are applied to the view itself, so `refreshSelectedAppearance` has to run again after a swap.

Public names and signatures do not change, and a caller who sets everything first and then builds gets an adapter with the same arguments as today. Code that makes a late call which is now ignored will see that call take effect, which is the point of the change. Calling `build()` again with no adapter setting changed reuses the existing adapter.

Tests should cover both examples and check that several late setters in a row lead to one new adapter. They should also select a later item, change the limits, let the posted work run, and assert that the position is unchanged and that neither the listener nor the preferences were touched. A width, a unit and the disabled look set before a late text size must survive the swap. How an open drop-down behaves when the adapter changes underneath it still has to be checked on a device.

@@ -5,7 +5,8 @@
  * picks an item, the listener either writes its value back to the shared preferences and reports
  * it, or, for a limited title, reports the limit and snaps back to the previous choice.
  * currentValue is shared by every path and stops repeated callbacks for a position that is already
- * current.
+ * current. The drop-down adapter is created by build(). When a setting it depends on changes
+ * later, the adapter is replaced and the selected item is kept.
  */
 package com.altatro.dict.ui.widget
 
@@ -29,8 +30,12 @@
 import ue40.OooO0OO
 
 /**
- * Builder setters only store their arguments, so they must be called before build(); titles and
- * values are matched by index.
+ * Titles, values, the preferences key, its value type and the default must be set before build();
+ * titles and values are matched by index. After new titles or values, build() has to be called
+ * again.
+ *
+ * The limited titles, end icons, text size, background colour, list width, unit and disabled state
+ * may be set in any order, before or after build().
  */
 class EuSpinner : AppCompatSpinner {
 
@@ -80,16 +85,39 @@
 
     private val showEndIconList = arrayListOf<Int>()
 
-    /**
-     * Created on first access with the configuration held at that moment; setAdapterListWidth,
-     * setAdapterSelectedUnit and setDisableMode also trigger creation. White counts as unset, so
-     * an explicit Color.WHITE is also replaced by the theme's popupBackgroundColor.
-     */
-    private val mAdapter: SpinnerTextAdapter by lazy {
-        if (adapterBgColor == Color.WHITE) {
-            adapterBgColor = EuUtil.getAttrColor(context, R.attr.popupBackgroundColor)
-        }
-        SpinnerTextAdapter(context, arrayTitle, limitItemValueInfo.second, limitItemValueInfo.first, this, defaultTextSize, adapterBgColor, endIcon, showEndIconList)
+    // 下拉列表的最小宽度，未设置时为 null
+    private var adapterMinWidth: Int? = null
+
+    // 选项的单位，未设置时为 null
+    private var adapterSuffix: String? = null
+
+    // 是否已设置为不可变状态
+    private var adapterHighlighted: Boolean = false
+
+    // 当前使用的 Adapter，build() 之前为 null
+    private var mAdapter: SpinnerTextAdapter? = null
+
+    // Adapter 创建之后，它依赖的配置是否又被修改过
+    private var adapterOutdated: Boolean = false
+
+    /**
+     * Creates an adapter from the configuration held now. The width, unit and disabled look are not
+     * constructor arguments, so they are applied again to every new adapter. White counts as unset,
+     * so an explicit Color.WHITE is also replaced by the theme's popupBackgroundColor.
+     */
+    private fun createAdapter(): SpinnerTextAdapter {
+        val bgColor = if (adapterBgColor == Color.WHITE) {
+            EuUtil.getAttrColor(context, R.attr.popupBackgroundColor)
+        } else {
+            adapterBgColor
+        }
+        val newAdapter = SpinnerTextAdapter(context, arrayTitle, limitItemValueInfo.second, limitItemValueInfo.first, this, defaultTextSize, bgColor, endIcon, showEndIconList)
+        adapterMinWidth?.let { newAdapter.setMinWidth(it) }
+        adapterSuffix?.let { newAdapter.setSuffix(it) }
+        if (adapterHighlighted) {
+            newAdapter.setHighlighted()
+        }
+        return newAdapter
     }
 
     /**
@@ -120,7 +148,7 @@
      * The listener is not installed yet when the stored selection is applied here.
      */
     private fun initAdapter() {
-        this.adapter = mAdapter
+        installAdapter()
         this.background = null
         setSelectSpValue(getLocalSaveValue())
         refreshSelectedAppearance()
@@ -136,6 +164,46 @@
             selectedContainer.findViewById<TextView>(R.id.spinner_text)?.setTextColor(getSelectedTextColor())
             selectedContainer.findViewById<ImageView>(R.id.spinner_icon)?.setColorFilter(getSelectedIconColor())
         }
+    }
+
+    /**
+     * Binds the existing adapter again if it is still up to date, and a new one otherwise. Binding
+     * moves the spinner to its first item, so the caller has to select the wanted item afterwards.
+     */
+    private fun installAdapter() {
+        val newAdapter = mAdapter?.takeUnless { adapterOutdated } ?: createAdapter()
+        mAdapter = newAdapter
+        adapterOutdated = false
+        this.adapter = newAdapter
+    }
+
+    /**
+     * Called by every setter whose value is passed to the adapter's constructor. Before build()
+     * there is no adapter, and the stored value is enough. Afterwards the replacement is posted, so
+     * that several settings changed in a row replace the adapter only once.
+     */
+    private fun invalidateAdapter() {
+        if (mAdapter == null || adapterOutdated) return
+        adapterOutdated = true
+        post { refreshOutdatedAdapter() }
+    }
+
+    /**
+     * Replaces an outdated adapter and keeps the selected position. currentValue is not touched, so
+     * the listener sees no change when the spinner reports that position again.
+     */
+    private fun refreshOutdatedAdapter() {
+        // A build() in the meantime has already installed an up-to-date adapter.
+        if (!adapterOutdated) return
+        // The lists are being replaced; the build() that has to follow installs the new adapter.
+        if (arrayTitle.size != arraySpValue.size) return
+
+        val position = selectedItemPosition
+        installAdapter()
+        if (position in arrayTitle.indices) {
+            setSelection(position, false)
+        }
+        refreshSelectedAppearance()
     }
 
     // 本地保存 设置 sp
@@ -179,7 +247,9 @@
     }
 
     /**
-     * Mismatched list sizes show a toast and leave the spinner without an adapter or listener.
+     * Applies every setting made so far, also when it is called again. Mismatched list sizes show a
+     * toast and leave the spinner as it was, which on a first call means without an adapter or
+     * listener.
      */
     fun build() {
         if (arrayTitle.size != arraySpValue.size) {
@@ -192,9 +262,10 @@
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // Skips positions that equal the current value, such as the callback produced by
-                // the revert below or by the initial selection.
+                // the revert below, by the initial selection or by a replaced adapter.
                 if (currentValue != arraySpValue[pos]) {
-                    // Limited entries are matched by title, not by value.
+                    // Limited entries are matched by title, not by value, and always against the
+                    // limits that were set last.
                     if (limitItemValueInfo.second.isNotEmpty() && limitItemValueInfo.second.contains(arrayTitle[pos])) {
                         //点击了不可选的 item
                         mItemLimitListener?.onItemLimit(pos)
@@ -256,10 +327,15 @@
         return selectedTextColor ?: EuUtil.getThemeColor(context)
     }
 
+    /**
+     * Replaces the end icon and its list together; a built spinner shows both after its adapter has
+     * been replaced.
+     */
     fun iconList(endIcon: Int, iconList: ArrayList<Int>): EuSpinner {
         this.endIcon = endIcon
         showEndIconList.clear()
         showEndIconList.addAll(iconList)
+        invalidateAdapter()
         return this
     }
 
@@ -270,26 +346,38 @@
 
     fun setAdapterBgColor(color: Int): EuSpinner {
         this.adapterBgColor = color
-        return this
-    }
-
+        invalidateAdapter()
+        return this
+    }
+
+    /**
+     * Stored for the adapters still to be created, and passed on at once to an existing one.
+     */
     fun setAdapterListWidth(width: Int) {
-        mAdapter.setMinWidth(width)
-    }
-
+        adapterMinWidth = width
+        mAdapter?.setMinWidth(width)
+    }
+
+    /**
+     * Stored for the adapters still to be created, and passed on at once to an existing one.
+     */
     fun setAdapterSelectedUnit(unit: String) {
-        mAdapter.setSuffix(unit)
+        adapterSuffix = unit
+        mAdapter?.setSuffix(unit)
     }
 
     fun setDefaultTextSize(size: Int): EuSpinner {
         this.defaultTextSize = size
+        invalidateAdapter()
         return this
     }
 
     // 设置Spinner不可变 状态
     fun setDisableMode() {
-        // Touches the adapter, so any adapter settings made after this call are not applied.
-        mAdapter.setHighlighted()
+        // Remembered as well, so that the disabled look survives when a later setting replaces the
+        // adapter.
+        adapterHighlighted = true
+        mAdapter?.setHighlighted()
         isEnabled = false
     }
 
@@ -304,9 +392,11 @@
      * [limitArray] 被限制的选项
      */
     fun setLimitItemValueInfo(limitPos: Int, limitArray: ArrayList<String>): EuSpinner {
-        // Replaces the pair, but an adapter that already exists keeps the list it was created
-        // with.
+        // The listener uses the new pair at once, and a built spinner gets a new adapter that shows
+        // the same limits. The current item stays selected even if it is limited now, because
+        // limits only apply to picks.
         this.limitItemValueInfo = Pair(limitPos, limitArray)
+        invalidateAdapter()
         return this
     }
 
